The family page is meant to refetch its data from the network at most once a day. When the server's reply matches the cached copy, the cache date never moves forward. From then on, every focus gain refetches the family, often all day long. An unchanged reply should count as today's check.

On focus gain, the activity compares the calendar day of the cache file's last-modified time with today, using the ddMMyyyy pattern. It fetches when those days differ. In the background task, the file is rewritten only when it is missing or the fetched JSON text differs from the cached first line, and only that rewrite moves the date. The existing comment says plainly that an unchanged reply leaves the file and its date untouched. So a cache written yesterday stays "yesterday" for as long as the server keeps returning the same family. Focus comes back every time one of this activity's dialogs closes, and on every return from another activity. Each of those starts a new network call, so the daily throttle does nothing for stable data.

The obvious alternative is to always rewrite the file on an "ok" reply. But the rewrite flag also drives the "reload" key, which makes onPostExecute redraw every figure. I want to keep that redraw tied to a real change. So I separate "write the file" from "ask for a redraw". For an unchanged reply, I first try File.setLastModified with the current time, which costs no write. Some filesystems refuse that call and return false. Only then do I write the same text again, so the date still advances. The "reload" key is still set only when the content changed.

Edge cases: the unchanged path is reached only when the file exists, because a missing file forces a reload. So setLastModified always targets a real file. A "ko" reply still leaves the date alone, and the next focus gain retries, which is right. DataHolder.reloadJSON still forces a fetch no matter the date. The comment about the day comparison needs to mention that a confirmed copy now counts too. A test should pin two things. After an identical "ok" reply, the file's last-modified day equals today. And no "reload" key is returned.

Example: the cache is written at 23:00 yesterday, and at 09:00 today the server returns identical JSON. Today the file's day stays yesterday's, so a dialog closing at 09:05 triggers another fetch. With the fix, the file's time becomes 09:00 today, both formatted strings match at 09:05, and no fetch starts.

@@ -215,9 +215,9 @@
 		
 			try {
 			
-				// The ddMMyyyy pattern compares calendar days only. A file written late yesterday
-				// and the current time give different strings, so a fetch starts, while a file
-				// written earlier today does not trigger one.
+				// The ddMMyyyy pattern compares calendar days only. A file written or confirmed
+				// late yesterday and the current time give different strings, so a fetch starts,
+				// while a file written or confirmed by a fetch earlier today does not trigger one.
 				SimpleDateFormat fmt = new SimpleDateFormat("ddMMyyyy");
 				Date modifiedDate = new Date();
 			
@@ -389,16 +389,26 @@
 						reload = true;
 					}
 					
-					// reload
-					if (reload) {
+					// An unchanged reply still counts as today's check. Its last-modified day is
+					// moved to now, and when the filesystem refuses that, the same text is
+					// written again so the date moves anyway.
+					Boolean write = reload;
+					if (!reload && !fFamily.setLastModified(System.currentTimeMillis())) {
+						write = true;
+					}
+
+					// write
+					if (write) {
 						// Rewriting the file also resets its last-modified day, so the next focus
-						// gain on the same day skips the fetch. An unchanged reply leaves the file
-						// and its date untouched.
+						// gain on the same day skips the fetch.
 						FileWriter fileWriter = new FileWriter(fFamily);
 						fileWriter.write(family.toString());
 						fileWriter.flush();
 						fileWriter.close();
-
+					}
+
+					// reload
+					if (reload) {
 						// send reload request
 						result.put("reload", "true");
 					}
